Changing the column count of a grid that already holds items leaves them at positions worked out for the old count, so they can overlap, and an item wider than the new count runs past the edge. Items should be arranged correctly for whatever valid count is set.

In setColumnCount I see a positive count stored and nothing else done. The comment there admits the catch: stored positions are cell indexes computed with the count in force at placement, so the setter is only safe before setItems. Called later, the same index means a different row and column. Take a 2x2 item followed by two 1x1 items. With 2 columns they are placed at cells 0, 4 and 5. Switch to 3 columns and cell 4 is now row 1, column 1, which lies inside the 2x2 item. With the new lines the items are placed again and land at cells 0, 2 and 5, with no overlap.

Re-placing alone does not cover a shrinking count. layoutItems passes params.widthCount straight to findPosition, and onMeasure reads the same value for the child's width. A 2-wide item in a 1-column grid therefore asks for two cells plus a gap where only one cell exists. This happens even when the count is set before the items. I limit the width to columnCount in both places, so placement and measurement agree: the 2-wide item becomes 1 wide there, and its height span is left alone.

I could write the limited width into the layout params instead, but then going from 2 columns to 1 and back would leave the item narrow for good. Taking the minimum at the point of use keeps the requested span, so the item is 2 wide again once there are 2 columns. Reusing layoutItems is also simpler than translating old indexes, because gaps have to be filled afresh for the new count.

The setter does the extra work only if the count really changes and there are items to place; zero and negative counts are still ignored. One effect a caller may notice is that the existing child views are removed and added again, so focus inside one of them can be lost. A test should pin the 2-to-3 case above, a 2-wide item at 1 column staying inside the grid, its return to full width at 2 columns, and that setting the same count leaves the children attached.

@@ -100,10 +100,14 @@
     }
 
     public void setColumnCount(int columnCount) {
-        // Stored positions are cell indexes computed with the count in force at placement, so set
-        // this before setItems; zero or negative counts are ignored.
-        if (columnCount > 0) {
+        // Zero or negative counts are ignored.
+        if (columnCount > 0 && columnCount != this.columnCount) {
             this.columnCount = columnCount;
+            // Stored positions are cell indexes computed with the count in force at placement, so
+            // items already set have to be placed again.
+            if (!childViews.isEmpty()) {
+                layoutItems();
+            }
         }
     }
 
@@ -153,7 +157,10 @@
 
         for (View child : childViews) {
             GridLayoutParams params = (GridLayoutParams) child.getLayoutParams();
-            int position = findPosition(params.widthCount, params.heightCount);
+            // An item wider than the grid takes the whole row; its params keep the wider span in
+            // case the column count grows later.
+            int widthCount = Math.min(params.widthCount, columnCount);
+            int position = findPosition(widthCount, params.heightCount);
             childPositions.put(child, position);
             addView(child);
         }
@@ -259,7 +266,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             GridLayoutParams params = (GridLayoutParams) child.getLayoutParams();
-            int widthCount = params.widthCount;
+            // Same limit as in layoutItems, so the measured width matches the cells taken.
+            int widthCount = Math.min(params.widthCount, columnCount);
             int heightCount = params.heightCount;
 
             // A span includes the gaps between its cells, one fewer than the cell count.
